The generated alter-table text is sometimes invalid MySQL. A change set with no columns still produces a bare "alter table `X`" followed by a lone semicolon. The comma between column clauses depends on comparing column names by identity rather than by position, so a column can lose its comma, or keep a trailing one. Every statement produced should be valid. Change sets without columns should produce no output.

Two separate faults make `updateTable` and `addColoum` emit SQL that MySQL rejects. In `updateTable`, every change set writes the `alter table` header, a newline and `END_SYMBOL`, whether or not it has columns. When `getAddColumns()` is null or empty, `addColoum` contributes nothing, and the result is a statement with no clauses. In `addColoum`, whether a clause is last is decided by `addColumn.getName() == addColumns.get(addColumns.size()-1).getName()`. That is a reference comparison of names, not a check of position in the list.

The identity check breaks whenever an earlier column's name is the same object as the last column's name. Take two columns whose names are both null. The first one compares null == null, is treated as last, and gets no comma. The output is "add column `null` bigint" followed by a newline and the next "add column", with no comma between them. The same happens when two columns are built in code with the same string literal as their name, because literals are interned. Checking `equals` instead would not help, since duplicate names would still collide. Only the loop index says which element is really last. I will switch the loop to an index and set `last` to `i == addColumns.size() - 1`. A column list such as id, name then gives "add column `id` ...," and "add column `name` ..." exactly as before. Only the cases where names collide change.

For empty change sets, I considered throwing an exception. That would turn input that is harmless today into a failure for `MysqlSqlAssembly`, which passes the result of `update` straight through. Skipping the change set is closer to what an empty set means: there is nothing to alter. I will read `getAddColumns()` once at the top of the inner loop. If the list is null or empty, the loop continues before any text is written, and the switch then uses that local list. Take a model whose only change set is for table `User` and has a null column list. Today it gives "alter table `User` ", a newline and a semicolon. Afterwards it gives an empty string. A caller can notice this difference, so the task states it.

The early skip has a side effect on the null-change-type case. A change set with a null `getChangeType()` and no columns is now skipped before the switch runs, so it no longer throws. With columns present it still throws `NullPointerException`, as before. The comment above the switch has to say this. The comment in `addColoum` about a null list producing a header-and-semicolon statement also becomes false and needs rewording. `addColoum` itself still returns an empty string for a null list. The type mapping, the default length of 256, the order of the not null, primary key and comment clauses, and the quoting helpers all stay as they are.

Tests should cover three cases. First, a change set with a null column list and one with an empty list both produce no text, while neighbouring change sets still render. Second, two columns that share one name reference, or both have null names, are separated by a comma, and the final clause has none. Third, a single column never gets a comma.

@@ -43,21 +43,28 @@
         for(ChangeInfo changeInfo : changeInfos){
             List<ChangeSet> changeSets = changeInfo.getChangeSets();
             for(ChangeSet changeSet : changeSets){
+                // A change set without columns would render an alter table statement with no
+                // clauses, which MySQL rejects, so it is skipped and contributes no text.
+                List<AddColumn> addColumns = changeSet.getAddColumns();
+                if(null == addColumns || addColumns.isEmpty()){
+                    continue;
+                }
                 // Each change set becomes its own statement: the quoted table name, a newline, the
                 // column clauses, then a semicolon.
                 sql.append("alter table " + quoteIdentifier(changeSet.getTableName())+ " ");
                 sql.append(CHANGE_LINE);
-                // A null change type makes this switch throw NullPointerException; any other type,
-                // drop for example, still renders add-column clauses.
+                // For a change set with columns, a null change type makes this switch throw
+                // NullPointerException; any other type, drop for example, still renders add-column
+                // clauses.
                 switch (changeSet.getChangeType()){
                     /**
                      * 添加 列 add column
                      */
                     case CHANGE_TYPE_ADD:
-                        sql.append(addColoum(changeSet.getAddColumns()));
+                        sql.append(addColoum(addColumns));
                         break;
                     default:
-                        sql.append(addColoum(changeSet.getAddColumns()));
+                        sql.append(addColoum(addColumns));
                         break;
                 }
                 sql.append(END_SYMBOL);
@@ -73,10 +80,11 @@
 
     public static String addColoum(List<AddColumn> addColumns){
         StringBuffer sql = new StringBuffer();
-        // A null column list adds no clauses, leaving a statement such as alter table `User`
-        // followed by a newline and a semicolon.
+        // A null column list adds no clauses; updateTable skips such change sets instead of
+        // emitting an empty statement.
         if( null != addColumns){
-            for(AddColumn addColumn : addColumns){
+            for(int i = 0; i < addColumns.size(); i++){
+                AddColumn addColumn = addColumns.get(i);
                 sql.append("add column ");
                 sql.append(quoteIdentifier(addColumn.getName()) + " ");
                 // Matching is case-sensitive: String becomes varchar, int becomes bigint, datetime
@@ -110,7 +118,9 @@
                 if(addColumn.getRemarks() != null){
                     sql.append(COMMENT + BLANK_SPACE + SINGLE_SYMBOL +escapeLiteral(addColumn.getRemarks()) + SINGLE_SYMBOL);
                 }
-                boolean last = addColumn.getName() ==  addColumns.get(addColumns.size()-1).getName();
+                // The last clause is decided by position, so columns sharing a name, or both
+                // without one, are still separated by commas.
+                boolean last = i == addColumns.size() - 1;
                 if(!last){
                     sql.append(COMMA_SYMBOL);
                 }
